Bus stations and bus lines are rejected today whenever the server leaves out a descriptive field. A station without a Remark or Address, or without a BusLines entry, silently disappears from the station list. A line without a Remark or BusForLine comes back as a network error even though the request succeeded. These free-text fields are commonly left blank or omitted, so the screens show "no data" or a connection failure for stations and lines that actually exist. The client should accept such records and show them with empty text. Identity and timing fields should stay mandatory as they are now.

Right now the station converter reads ID, Name, Remark and Address with getString, then calls getJSONArray on "BusLines". Any of these calls throws JSONException when its key is absent. The catch in getBusInfoFromJson turns that into a null station, and getBusStationlistFromJsonArray skips nulls. So a station that only lacks a remark is dropped without a trace. If every station lacks one, the caller gets success true with "获取数据为空". The line query reads nine keys the same way inside the outer try. A missing Remark there reaches the catch-all Exception handler, and the caller gets false with netException. That is the most misleading outcome possible for a reply the server marked as successful.

I want to separate the fields that identify a record from the ones that only describe it. For a station, ID and Name identify it. Remark and Address are free text, and BusLines may reasonably be absent for a stop with no lines yet. For a line, ID, Name, RunSTime, RunETime, StartStation, EndStation and BusStationID carry meaning the detail screen probably depends on. BusForLine and Remark are descriptive. Only the descriptive fields become optional. The rest keep throwing exactly as before.

I'll add one private helper, getOptionalString, that checks has(key) and delegates to getString when the key is present, returning "" otherwise. I prefer this to optString because a present key then behaves exactly as it does today. Numbers are still turned into text by getString, and a JSON null still yields the text "null". Only the missing-key case changes. A separate helper also keeps the rule in one place for both converters, and it declares JSONException so it fits into the existing try blocks unchanged.

For BusLines I start the line list as null and only parse the array when the key exists. A missing key therefore stores null, the same as an empty BusLines array already does. Code that reads the nested list needs no new case. If BusLines is present but holds something other than an array, getJSONArray still throws and the station is still dropped. A non-object element inside the array also still drops the station. I don't want to guess at malformed data, only at omitted data.

Here is a station example: {"ID":"3","Name":"East Gate","Address":"North road","BusLines":[]} with no Remark. Today getString("Remark") throws, the station is null, and if it is the only element GetBusStationList returns success true with "获取数据为空". With the helper, the station survives with remark "" and a null line list, and the call returns success true with a one-element list. A station missing "ID" is still null and dropped, as now.

Here is a line example: obj {"ID":"7","Name":"Route 1","RunSTime":"07:00","RunETime":"22:00","StartStation":"A","EndStation":"B","BusStationID":"3"} with no BusForLine or Remark. Today the call returns false with netException. After the change it returns success true with an empty message and a BusInfo whose busForLine and remark are "". Removing RunSTime from that object still yields netException, because that key stays mandatory.

Two comments become false and must be rewritten. The javadoc on getBusInfoFromJson says all four station keys and a BusLines array are required. The inline comment in GetBusLineByID says all nine keys must be present. Both need to list which keys remain required, which may be missing, and what the missing ones read as. The nested line converter and the top-level result mapping do not change. The message texts, success flags and drop-on-failure rule for required keys stay the same. The two activities keep constructing the service and calling through IFoHoShopService with the same signatures.

A test should pin down several cases. A station missing Remark, Address or BusLines is kept, with "" or a null list. A station missing ID or Name is still dropped. A BusLines value that is a string still drops the station. A line missing Remark or BusForLine now succeeds with empty strings, and a line missing any timing or identity key still returns the network-error message. I also want one case where Remark is an explicit JSON null, to confirm it still comes through as "null" rather than "".

@@ -111,20 +111,24 @@
 
 	}
 	/**
-	 * All four station keys and a BusLines array are required. Without them the station becomes
-	 * null and is dropped. An empty BusLines array stores null as the line list, not an empty
-	 * list. A non-object line element throws here and also makes the station null.
+	 * ID and Name are required. Without them the station becomes null and is dropped. Remark and
+	 * Address may be missing and then read as empty strings. A missing BusLines key stores null as
+	 * the line list, the same as an empty BusLines array, not an empty list. A BusLines value that
+	 * is not an array, or a non-object line element, throws here and still makes the station null.
 	 */
 	private  BusInfo getBusInfoFromJson(JSONObject jo) {
 		BusInfo busInfo = new BusInfo();
 		try {
 			busInfo.setBusStationId(jo.getString("ID"));
 			busInfo.setBusStationName(jo.getString("Name"));
-			busInfo.setRemark(jo.getString("Remark"));
-			busInfo.setAddress(jo.getString("Address"));
-
-			JSONArray jsonArray_BusLine = jo.getJSONArray("BusLines");
-			List<BusInfo> list_Buslines = getBusStationlistFromJsonArray2(jsonArray_BusLine);
+			busInfo.setRemark(getOptionalString(jo, "Remark"));
+			busInfo.setAddress(getOptionalString(jo, "Address"));
+
+			List<BusInfo> list_Buslines = null;
+			if (jo.has("BusLines")) {
+				JSONArray jsonArray_BusLine = jo.getJSONArray("BusLines");
+				list_Buslines = getBusStationlistFromJsonArray2(jsonArray_BusLine);
+			}
 			busInfo.setList(list_Buslines);
 		} catch (JSONException e) {
 			busInfo = null;
@@ -166,6 +170,17 @@
 		return busInfo;
 	}
 
+	/**
+	 * Reads a descriptive field that the server may leave out. A missing key gives an empty
+	 * string. A present key reads exactly as getString does, so a JSON null still gives "null".
+	 */
+	private String getOptionalString(JSONObject jo, String key) throws JSONException {
+		if (jo.has(key)) {
+			return jo.getString(key);
+		}
+		return "";
+	}
+
 	@Override
 	public ComResult GetBusLineByID(int id) {
 		httpHelper = new HttpHelper(context);
@@ -184,8 +199,10 @@
 				if (success){
 					String obj = jsonObject.getString(objTag);
 					if (!obj.equalsIgnoreCase(nullTag)){
-						// All nine keys must be present. Any missing key throws, and the call
-						// returns the network-error message instead of a partly filled BusInfo.
+						// ID, Name, RunSTime, RunETime, StartStation, EndStation and BusStationID
+						// must be present. Any of them missing throws, and the call returns the
+						// network-error message instead of a partly filled BusInfo. BusForLine
+						// and Remark may be missing and then read as empty strings.
 						JSONObject jc = jsonObject.getJSONObject(objTag);
 						BusInfo busInfo = new BusInfo();
 						busInfo.setBusLineId(jc.getString("ID"));
@@ -195,8 +212,8 @@
 						busInfo.setStartStation(jc.getString("StartStation"));
 						busInfo.setEndStation(jc.getString("EndStation"));
 						busInfo.setBusStationId(jc.getString("BusStationID"));
-						busInfo.setBusForLine(jc.getString("BusForLine"));
-						busInfo.setRemark(jc.getString("Remark"));
+						busInfo.setBusForLine(getOptionalString(jc, "BusForLine"));
+						busInfo.setRemark(getOptionalString(jc, "Remark"));
 						rst = new ComResult(success, "", busInfo);
 					}else{
 						rst = new ComResult(success, "获取数据为空");
